The disc test can pass without proving anything. It compares each disc's sound to whatever the sound registry returns for the disc's name using assertSame. If a sound was never registered under that name, the lookup probably yields null. A disc that also ends up with no sound then satisfies the check. A failure also does not say which of the six discs broke. The test should fail whenever a disc's sound is not registered under its name, and its failures should name the disc involved. It should read like the other typed checks in the class.

The disc test builds a list of six rows, each a List<Object> holding a RegistryObject and a sound name. It loops over the rows and casts both cells back to their real types. The comment above the cast admits that. For each row it looks up ForgeRegistries.SOUND_EVENTS with a ResourceLocation in the "crafts_with_minerals" namespace. It then asserts that the result is the same object as the disc's getSound(). Nothing else is checked.

The weakness is in what assertSame accepts. assertSame(null, null) passes. The sound registry is not a defaulted one, so a name that was never registered probably gives null from getValue. A disc whose sound supplier never resolved would probably report null from getSound() too. Take a disc that points at a sound whose registration is missing or misspelled, say "black_distrei" not registered at all. Today the lookup gives null, the disc gives null, and the test is green. The feature it claims to cover, that each disc plays the sound registered under its name, is then broken while the check still passes. That is a real gap in the test's own job, not a matter of taste.

The second problem is diagnostics. All six discs go through one loop with a bare assertSame. A mismatch reports two SoundEvent objects and the loop line, and says nothing about which disc or which name was involved. With six discs whose names do not obviously match their constants, for example SOLDIDESCOUTER against "soldier_scuoter", tracing a failure back to its row costs time.

The fix follows the shape the class already uses. Tabs, tools and armor each have a private static helper that takes a RegistryObject<Item> and its expected values: assertTab, assertTool and assertArmor. I give discs the same treatment with an assertDisc helper that takes the disc's RegistryObject<Item> and its sound name. The test body becomes six typed calls. The List<List<Object>> table goes away, and so do the casts and the comment that explained them. The other helpers already receive these mod items as RegistryObject<Item>, so the disc constants are very probably declared that way as well. If one of them were typed differently, the compiler would say so at once.

Inside the helper I first resolve the expected sound from the registry and assert that it is not null. The message names the ResourceLocation that was looked up. I then cast the disc to RecordItem as before and assert that getSound() is not null, with a message naming the disc. Only then do I assertSame the two, again with the name in the message. Checking the registry side alone would already remove the null-equals-null pass, because a non-null expected value can never be the same as a null actual. I still check the disc side separately because the message is then specific: "creeper_vs_zombie disc has no sound" says more than a same-object failure against null. The cast to RecordItem still throws if a constant is not a disc, and that remains a proper failure.

I considered keeping the loop and adding assertNotNull to it. That fixes the vacuous pass but keeps the mixed-type rows and the casts, and it still needs the name pulled out of an Object cell for every message. A separate helper is also simpler than a Map from RegistryObject to name, which would lose the row order of the table and add a collection type the class does not use anywhere.

I also considered checking that the six sounds are distinct from each other. Once every expected sound is non-null and each disc is assertSame to the value registered under its own name, distinct names already force distinct registry entries. An extra set-based check would add nothing, so I leave it out.

Two imports are needed. assertNotNull joins the static Assertions imports in alphabetical order between assertFalse and assertSame. SoundEvent from net.minecraft.sounds comes in to type the local that holds the resolved sound. It sorts after net.minecraft.server.level.ServerLevel and before the net.minecraft.world imports. JUnit 5 provides assertSame and assertNotNull overloads that take a trailing message String, so both are called in the way the library offers. List stays imported, because the potion and ore tests still use it.

Here is how a case runs after the change. For NUBES with "nubes", the helper builds crafts_with_minerals:nubes and resolves the sound. If that sound is registered, the value is non-null and the first check passes. The disc's getSound() returns the same object, so the next two checks pass, just as the old loop passed. If "nubes" had never been registered, the old loop would compare null with the disc's sound. It would fail only if the disc still had some sound, and pass if the disc had none. The new helper fails on the first check with "no sound registered as crafts_with_minerals:nubes", whatever the disc holds.

Every check the old test made is still made: same namespace, same six names, same same-object comparison. The helper only adds failures for states that were silently accepted before, and no other test in the class changes. What the test now pins down is that each listed disc has a registered sound under its own name and actually plays that exact SoundEvent, with any failure naming the disc or location at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -92,14 +94,12 @@
 
 	@Test
 	void eachDiscPlaysTheSoundRegisteredUnderItsName() {
-		List<List<Object>> discs = List.of(List.of(CraftsWithMineralsModItems.CREEPERVSZOMBIE, "creeper_vs_zombie"), List.of(CraftsWithMineralsModItems.MINERO, "minero"),
-				List.of(CraftsWithMineralsModItems.BLACKLITE_DISTRICT_WITH_ME_NOW, "black_distrei"), List.of(CraftsWithMineralsModItems.AVECES, "aveces"),
-				List.of(CraftsWithMineralsModItems.SOLDIDESCOUTER, "soldier_scuoter"), List.of(CraftsWithMineralsModItems.NUBES, "nubes"));
-		for (List<Object> disc : discs) {
-			// Rows mix types, so the disc and its name are cast back out of each row.
-			RecordItem record = (RecordItem) ((RegistryObject<?>) disc.get(0)).get();
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crafts_with_minerals", (String) disc.get(1))), record.getSound());
-		}
+		assertDisc(CraftsWithMineralsModItems.CREEPERVSZOMBIE, "creeper_vs_zombie");
+		assertDisc(CraftsWithMineralsModItems.MINERO, "minero");
+		assertDisc(CraftsWithMineralsModItems.BLACKLITE_DISTRICT_WITH_ME_NOW, "black_distrei");
+		assertDisc(CraftsWithMineralsModItems.AVECES, "aveces");
+		assertDisc(CraftsWithMineralsModItems.SOLDIDESCOUTER, "soldier_scuoter");
+		assertDisc(CraftsWithMineralsModItems.NUBES, "nubes");
 	}
 
 	@Test
@@ -157,4 +157,18 @@
 		assertEquals(durability, armor.getMaxDamage());
 		assertEquals(texture, armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null));
 	}
+
+	/**
+	 * The sound must be registered under the disc's name in the crafts_with_minerals namespace,
+	 * and the disc must play that exact sound. A missing registration fails here instead of
+	 * comparing equal to a disc that has no sound either.
+	 */
+	private static void assertDisc(RegistryObject<Item> disc, String name) {
+		ResourceLocation location = new ResourceLocation("crafts_with_minerals", name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		assertNotNull(sound, "no sound registered as " + location);
+		RecordItem record = (RecordItem) disc.get();
+		assertNotNull(record.getSound(), name + " disc has no sound");
+		assertSame(sound, record.getSound(), name + " disc plays the wrong sound");
+	}
 }
